On the business-trip application form, tapping the back button in the title bar closes the page at once, even when the user has already chosen a trip nature, typed a reason or filled in route details. Everything entered is lost, and a long form has to be started again.

Leaving the page with anything filled in or any photo attached should first ask the user to confirm, whether they use the title bar button or the system back action. Declining keeps the form as it is. An untouched form, including one with only blank route rows, should still close straight away.

The title bar branch in `onClick` handles `binding.clTitle.tvBackBar` with a bare `finish()`. Nothing in that branch looks at what the user has entered, so a stray tap on the back arrow costs exactly as much on a finished form as on an empty one. The form is long enough for that to hurt, because each route has places, dates, times, a traffic type and possibly photos. The system back action most likely follows the platform default and closes the activity in the same way, so it needs the same treatment.

The page already has a suitable way of asking. `showDeleteConfirmDialog` builds a `NiceDialog` with a content text, a confirm button and a cancel button that only dismisses. Its wording, "确认删除该行程？" and "删除", is fixed inside `convertView`, and so is the row removal. I could copy the builder for a second dialog, but then two nearly identical blocks would have to be kept in step. I prefer to turn the builder into `showConfirmDialog`, which takes the content text, the confirm label and the action to run on confirmation.

The delete dialog then becomes a caller of that function. It passes the same two texts, and its action still calls `data.removeAt(position)`, notifies the adapter twice and calls `calculateDays()`, in that order. The confirm listener still dismisses the dialog before it runs the action, so deleting a route behaves as it does now. The comment about `setOutCancel(false)` describes the shared dialog rather than deletion, so it moves to the shared function.

The next question is what counts as input. `hasInput` first checks `leaveTypeCode` and the text of `binding.etReason`, since these belong to the whole application. It then goes through the rows in `data` and returns true if any text field of a row is non-empty, or if any entry in `urls` has a path. I leave out `times`, because it is probably derived from the dates and times that are already checked. The check uses `isNullOrEmpty`, so a row field that holds null counts as blank instead of throwing.

Counting rows would be a simpler test, but it gives the wrong answer in both directions. A single row can be completely filled in, while several rows can all be blank. Blank rows hold nothing worth protecting, so they should not trigger a question. The same reasoning applies to photos: a slot with an empty path is only a placeholder, so `urls` being non-empty proves nothing, and the path has to be inspected.

Take a form where the reason is "客户拜访", no nature is chosen and the only row is blank. Under the present code a tap on the title bar button reaches `finish()` and the reason is gone. With the new check `hasInput` returns true because of the reason, and the dialog shows "填写的内容尚未提交，确认离开？" with a "离开" button. Cancelling dismisses the dialog and leaves the text in place, while confirming calls `finish()`.

Now take a form with no nature, an empty reason and two blank rows whose `urls` each hold one entry with an empty path. Every check in `hasInput` is false, so the title bar button calls `finish()` immediately, as it does today. If a photo is then attached to the second row, one entry in its `urls` has a path, and the same tap opens the dialog even though every text field is still blank.

For the system back action I override `onBackPressed`. When there is input it shows the same dialog, and otherwise it calls `super.onBackPressed()`, so any handling in the base class keeps working for an untouched form. I don't route the title bar button through `onBackPressed`, because it calls `finish()` directly today and should keep doing so when the form is empty. It still has to be checked that the base activity leaves `onBackPressed` open to overriding and doesn't already intercept back for its own purposes.

The confirmation belongs in these two entry points and not in an override of `finish()`. The page probably also closes itself after a successful submission, and at that moment the form is still full of values. A question inside `finish()` would then appear after the application has been sent. It would also catch its own confirm action, which calls `finish()`, and would need an extra flag to get past itself.

A test should cover the untouched form, a form with only a nature, one with only a reason, one with a single filled row field, and one with only a photo path, using both ways of leaving. It should also pin down that two blank rows don't prompt, that cancelling keeps the entered values, and that confirming closes the page. Since the delete dialog now goes through the shared builder, I would also verify that confirming a deletion removes the chosen row and updates the total days, and that cancelling it changes nothing.

@@ -147,27 +147,36 @@
     }
 
     /**
-     * Removal happens only on the confirm button; setOutCancel(false) keeps a tap outside the
-     * dialog from closing it.
+     * Removal happens only on the confirm button.
      */
     private fun showDeleteConfirmDialog(position: Int) {
+        showConfirmDialog("确认删除该行程？", "删除") {
+            data.removeAt(position)
+            baseAdapter.notifyItemRemoved(position)
+            baseAdapter.notifyDataSetChanged()
+            // Recomputed after removal so the total no longer counts the deleted row's days.
+            calculateDays()
+        }
+    }
+
+    /**
+     * Shows content with a cancel button and a confirm button labelled sureText; onSure runs only
+     * on the confirm button, after the dialog is dismissed. setOutCancel(false) keeps a tap
+     * outside the dialog from closing it.
+     */
+    private fun showConfirmDialog(content: String, sureText: String, onSure: () -> Unit) {
         NiceDialog.init()
             .setLayoutId(R.layout.corner_dialog_confirm)
             .setConvertListener(object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                    holder.getView<TextView>(R.id.tv_content).text = "确认删除该行程？"
-                    holder.getView<TextView>(R.id.tv_sure).text = "删除"
+                    holder.getView<TextView>(R.id.tv_content).text = content
+                    holder.getView<TextView>(R.id.tv_sure).text = sureText
                     holder.getView<View>(R.id.tv_cancel).setOnClickListener {
                         dialog.dismiss()
                     }
                     holder.getView<View>(R.id.tv_sure).setOnClickListener {
                         dialog.dismiss()
-                        data.removeAt(position)
-                        baseAdapter.notifyItemRemoved(position)
-                        baseAdapter.notifyDataSetChanged()
-                        // Recomputed after removal so the total no longer counts the deleted row's
-                        // days.
-                        calculateDays()
+                        onSure()
                     }
                 }
             })
@@ -254,7 +263,7 @@
         if (NoDoubleClickUtils.isDoubleClick()) return
         when (v) {
             binding.clTitle.tvBackBar -> {
-                finish()
+                if (hasInput()) showLeaveConfirmDialog() else finish()
             }
             binding.clLeaveType -> {
                 // The reason field's keyboard is hidden before the picker opens.
@@ -340,6 +349,35 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showLeaveConfirmDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveConfirmDialog() {
+        showConfirmDialog("填写的内容尚未提交，确认离开？", "离开") { finish() }
+    }
+
+    /**
+     * True when a trip nature is chosen, a reason is typed, or any route row has a filled field or
+     * an uploaded photo. Blank rows and empty photo slots do not count.
+     */
+    private fun hasInput(): Boolean {
+        if (leaveTypeCode.isNotEmpty() || binding.etReason.text.toString().isNotEmpty()) {
+            return true
+        }
+        return data.any { bean ->
+            val fields = listOf<String?>(
+                bean.trafficType, bean.kilometre, bean.departPlace, bean.destinationPlace,
+                bean.startDate, bean.startTime, bean.endDate, bean.endTime, bean.reason
+            )
+            fields.any { !it.isNullOrEmpty() } || bean.urls.any { !it.path.isNullOrEmpty() }
+        }
+    }
+
     /**
      * 选择出差性质
      */
